The video player loses its place whenever it is interrupted. After a rotation or any other recreation of the screen, the new player starts the video from the beginning, and because the activity turns auto play on, a video the user had paused starts playing again. When the app goes to the background while a video plays, its surface goes away but playback goes on with sound only. The player should come back at the same position and in the same playing or paused state after recreation, and it should pause when it loses its surface and resume when the surface returns.

Today the view keeps all of its playback state in fields: mPrepared, the MediaPlayer's own position, and the play/pause icon. None of this outlives the view. When the activity is recreated, for example on rotation, onDetachedFromWindow releases the old MediaPlayer. The new ExooPlayer gets a fresh player, the activity calls setSource again, and onPrepared runs with nothing to go on but mAutoPlay. The activity turns auto play on, so every recreation starts from 0 and plays, whatever the user was doing.

Two examples show the cost. If the user rotates at 30000 ms while playing, the new view prepares and start() runs at position 0, so thirty seconds are lost. If the user paused at 45000 ms to read something and then rotates, the new view starts playing from 0, which undoes both the position and the pause.

The surface callbacks have a related gap. surfaceDestroyed only calls mPlayer.setDisplay(null). The MediaPlayer keeps running with nowhere to draw, so a video left playing when the window is hidden goes on with sound only. The activity probably pauses in its own lifecycle in some paths, but the view itself has no such protection, and it is the view that knows when its surface is gone.

For recreation, the natural tool is the View saved-state mechanism, onSaveInstanceState and onRestoreInstanceState, with a BaseSavedState subclass that writes the position and a playing flag to a Parcel. That keeps the behaviour inside the view that owns the player, and the activity needs no change, since it already calls setSource in its setup path. The other route would have the activity store getCurrentPosition and isPlaying in its bundle and seek after preparation. The activity already reads getCurrentPosition in places, but that route would spread timing knowledge about onPrepared into every user of the view. It would also have to work around mAutoPlay deciding on its own whether to play. Saved state needs the view to have an id in the activity layout, which is probably already so, given that the activity looks it up into mExooPlayer.

Ordering matters. The view hierarchy's state is restored after onCreate, in the same main-thread work that created the activity, and prepareAsync reports back later through the player's handler. So onRestoreInstanceState usually runs before onPrepared. The restored values therefore have to wait as pending state (mHasPendingState, mPendingPosition, mPendingPlaying), and onPrepared applies them in place of the plain auto-play decision. I don't want to rely on that order, so if mPrepared is already true when the state arrives, onRestoreInstanceState applies it at once. One helper, applyPendingState, serves both paths. It clears the pending flag, clamps the position to the duration when the duration is known, seeks, puts the seek bar there straight away so the thumb does not sit at 0 until the first run(), and then either calls start() or calls pause(). pause() is already a no-op unless the player is playing, so the paused branch is safe even on a freshly prepared player.

A restored state has to override mAutoPlay. With the rotation examples, the new lines give seekTo(30000) and start() in the first case. In the second they give seekTo(45000), no start, and the icon stays on play, even though auto play is on. When nothing was restored, onPrepared keeps calling start() under mAutoPlay exactly as now. A first launch behaves as it does today.

Saving needs care in two places. First, if the view is saved before preparation finishes, getCurrentPosition answers 0 and isPlaying answers false. Restoring that as "paused at 0" would suppress auto play after a quick second rotation. So the saved state carries a hasPlayback flag, and it is false when there was neither a prepared player nor a pending state. If a pending state exists that has not been applied yet, it is saved as it stands, so two recreations in quick succession keep the original position. Second, the surface pause below interacts with saving. On newer platform versions onSaveInstanceState comes after onStop, which is after the surface is gone and playback has been paused by the view itself. Saving isPlaying() alone would then record "paused", and the video would not resume after rotation. The saved playing flag is therefore isPlaying() || mResumeOnSurface.

For the surface, surfaceDestroyed pauses through pause() when the player is playing and sets mResumeOnSurface, and surfaceCreated calls start() if that flag is set. Going through pause() and start(), and not calling mPlayer directly, keeps the icon, the seek bar loop and the callbacks consistent. start() already removes and reposts the update runnable, and pause() lets the loop end by itself in run(). If the activity pauses the video itself before the surface goes away, isPlaying() is false at that point, the flag stays false, and the video stays paused on return, which respects the activity's decision. Deferring auto play in onPrepared until a surface exists would be a further step, but the tests probably run without real surface callbacks, so I leave preparation-time behaviour alone.

reset() is how the activity moves to a new file, so it must drop any pending restored state and any pending resume. Otherwise the position of the previous video could be applied to the next one, or a stale resume could start it. Detach needs nothing new: start() already returns early once mPrepared is false. The comment in start() that says only auto play calls it again from onPrepared becomes false and has to name the restored playing state too. The header comments should mention the saved state and the surface pause.

For a position of 0 or a short clip, the clamp is harmless. A duration of 0 or less, as an unknown stream length would give, skips the clamp and seeks to the saved value unchanged. If the video had completed before saving, the position is at the end and isPlaying is false. After restoring, the view sits at the end, paused, as it did before. The SeekBar's own saved progress may also be restored as a child, but it does not seek, because onProgressChanged acts only when fromUser is true, and applyPendingState or run() overwrites it soon after.

The Parcel layout is private to this view and only lives inside the activity's instance-state bundle. No stored format or server depends on it. It writes the position as an int and the two booleans as ints after the super state, and the Parcel constructor reads them back in the same order. CREATOR follows the usual Parcelable pattern.

A test should recreate the activity while it plays at roughly half the duration and assert that getCurrentPosition is close to that value again and that isPlaying is true. A second test should pause, recreate, and assert that the position holds while isPlaying stays false despite auto play. A third should call reset and setSource after a restore and check that the new video starts at 0.

@@ -4,13 +4,17 @@
  * player ready, sizes the seek bar in milliseconds and may start playback. start posts this object
  * as a Runnable that moves the seek bar every 500 ms while playing. mPrepared is shared by all of
  * these and gates every query and command on the player. reset returns it to the idle state for a
- * new source, and detaching from the window releases it for good.
+ * new source, and detaching from the window releases it for good. The position and playing state
+ * survive the view being recreated through its saved instance state, and losing the surface pauses
+ * playback until a new surface arrives.
  */
 package com.project.mxfullhdplayer;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -28,6 +32,8 @@
  * Video view played by android.media.MediaPlayer, with a toolbar frame at the top and a controls
  * frame (play/pause, seek bar) at the bottom. A tap shows or hides both frames; once swipe
  * gestures are enabled, a vertical swipe sets the window's brightness and a horizontal one seeks.
+ * When the view is recreated it returns to the saved position, playing or paused as it was, in
+ * preference to the auto play setting.
  */
 public class ExooPlayer extends FrameLayout implements SurfaceHolder.Callback, Runnable,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
@@ -47,6 +53,17 @@
      * nothing, and isPlaying and getCurrentPosition answer false and 0 without asking the player.
      */
     private boolean mPrepared, mAutoPlay, mHideControlsOnPlay, mControlsDisabled;
+    /**
+     * A playback state restored from a saved instance and not applied yet. onPrepared applies it
+     * in place of auto play, onRestoreInstanceState applies it at once when already prepared, and
+     * reset drops it.
+     */
+    private boolean mHasPendingState, mPendingPlaying;
+    private int mPendingPosition;
+    /**
+     * Set when surfaceDestroyed pauses playback, so that surfaceCreated resumes it.
+     */
+    private boolean mResumeOnSurface;
 
     public ExooPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -167,6 +184,9 @@
 
     public void reset() {
         mPrepared = false;
+        // A restored position or a pending resume belongs to the previous source.
+        mHasPendingState = false;
+        mResumeOnSurface = false;
         // Stops the seek bar loop before the player leaves its prepared state.
         removeCallbacks(this);
         mPlayer.reset();
@@ -176,7 +196,8 @@
     }
 
     private void start() {
-        // Ignored before preparation finishes; onPrepared calls this again when auto play is on.
+        // Ignored before preparation finishes; onPrepared calls this again when auto play is on or
+        // when a restored state was playing.
         if (!mPrepared) return;
         mPlayer.start();
         mPlayPause.setImageResource(R.drawable.pause);
@@ -232,7 +253,10 @@
         // mark all share that unit.
         mSeekBar.setMax(mp.getDuration());
         if (mCallback != null) mCallback.onPrepared(this);
-        if (mAutoPlay) start();
+        // A restored state decides by itself whether to play, so a video paused before the view
+        // was recreated stays paused even with auto play on.
+        if (mHasPendingState) applyPendingState();
+        else if (mAutoPlay) start();
     }
 
     @Override
@@ -275,6 +299,11 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         mPlayer.setDisplay(holder);
+        // Picks up the playback that surfaceDestroyed paused.
+        if (mResumeOnSurface) {
+            mResumeOnSurface = false;
+            start();
+        }
     }
 
     @Override
@@ -283,6 +312,12 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Without a surface the video would run on unseen with only its sound, so playback pauses
+        // here and resumes when a new surface arrives. A video that was already paused stays so.
+        if (isPlaying()) {
+            mResumeOnSurface = true;
+            pause();
+        }
         mPlayer.setDisplay(null);
     }
 
@@ -295,4 +330,93 @@
         mPrepared = false;
         mPlayer.release();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (mHasPendingState) {
+            // A restored state not applied yet is carried on, so a second recreation before
+            // preparation finishes keeps the original position.
+            state.hasPlayback = true;
+            state.position = mPendingPosition;
+            state.playing = mPendingPlaying;
+        } else if (mPrepared) {
+            state.hasPlayback = true;
+            state.position = getCurrentPosition();
+            // Playback that surfaceDestroyed paused still counts as playing; the state may be
+            // saved after the surface is gone.
+            state.playing = isPlaying() || mResumeOnSurface;
+        }
+        // Otherwise hasPlayback stays false and the restored view falls back to auto play.
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (!saved.hasPlayback) return;
+        mHasPendingState = true;
+        mPendingPosition = saved.position;
+        mPendingPlaying = saved.playing;
+        // Usually the state arrives before onPrepared, which then applies it; if preparation has
+        // already finished, it is applied here.
+        if (mPrepared) applyPendingState();
+    }
+
+    // Moves the prepared player to the restored position and playing state, once. Example: a saved
+    // position of 45000 ms with playing false seeks to 45000 and leaves the player paused.
+    private void applyPendingState() {
+        mHasPendingState = false;
+        int duration = mPlayer.getDuration();
+        int position = duration > 0 ? Math.min(mPendingPosition, duration) : mPendingPosition;
+        mPlayer.seekTo(position);
+        mSeekBar.setProgress(position);
+        if (mPendingPlaying) start();
+        else pause();
+    }
+
+    /**
+     * The playback state kept across the view being recreated: the position in milliseconds and
+     * whether the player was playing. hasPlayback is false when there was nothing to keep.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean hasPlayback, playing;
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasPlayback = in.readInt() != 0;
+            position = in.readInt();
+            playing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasPlayback ? 1 : 0);
+            out.writeInt(position);
+            out.writeInt(playing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
